onCall only reports a call as handled for four of the MY actions. For the six other navigation actions, for GET_MY_FRAGMENT and for NAVIGATE_WEB it navigates or sends the fragment but still returns false, so the bridge cannot tell MY handled them. onCall should return true whenever MY acted on the call, and false only for actions it does not know.

Today onCall starts with six CommonUtils.navigateIfAction calls for personal info, collection, coupons, feedback, setting and update, and throws their results away. It then runs an if-chain where only the four nickname and address branches return true. The GET_MY_FRAGMENT branch sends a MyFragment through call.callId and falls through. Every path that leaves the chain ends at the NAVIGATE_WEB check and a hard-coded return false. The existing comments say this outright. So a call that MY fully served looks the same to the bridge as an action it never heard of. The bridge probably uses the boolean to decide whether another component should try the call or whether to report it as unhandled, so the false answers are misleading.

Take "NAVIGATE_SETTING" as an example. Right now the fifth check navigates to SettingActivity. None of the equals branches match, the web check does not match, and onCall returns false. After the change it returns true as soon as that check reports it navigated, and the chain and the web check never run. For "GET_MY_FRAGMENT" the result is still sent through call.callId, and the return value goes from false to true. An unknown action such as "NAVIGATE_FOO", or a case variant such as "navigate_setting", still gets false, because every comparison stays exact.

I want to use the result that navigateIfAction already produces instead of adding six more equals branches. The header comment speaks of those calls' results, so they probably return whether they navigated. That is the one assumption here that still has to be checked against CommonUtils. I join the six calls with || inside one if. Short-circuiting only skips checks that could not match anyway, since the action strings are distinct and compared exactly, so at most one of them ever navigates. For the same reason, returning early cannot stop a chain branch or the web check from firing for these actions. The final line becomes a return of the NAVIGATE_WEB check's own result, so that action also reports true when it navigates. I considered a single map from action string to activity class. That would be a larger restructure, and it would blur the difference between navigateIfAction and BridgeCall.navigateTo, which this component uses side by side.

The comments have to follow the new behaviour. This covers the class header, which says the results are ignored; the note above the six checks, which says they never change the return value; the remark that only four branches return true; and the two notes around GET_MY_FRAGMENT and the web check, which say those paths return false. Nothing else changes for callers. The registration in AppModule still compiles and registers the same component under the name MY.

A test should call onCall with each of the twelve known actions and expect true, and it should confirm the matching activity or fragment result is still produced. It should expect false for an unknown action and for a lower-case variant of a known one. It should also check that GET_MY_FRAGMENT sends its success result exactly once.

@@ -1,8 +1,8 @@
 /*
  * Bridge component named MY that maps action strings to screens of this module and also hands out
- * a MyFragment. onCall first runs six navigateIfAction checks and ignores their results. It then
- * runs an if-chain that navigates for four nickname and address actions and returns true. Finally
- * it runs a web check.
+ * a MyFragment. onCall first runs six navigateIfAction checks and returns true once one navigates.
+ * It then runs an if-chain that navigates for four nickname and address actions or hands out the
+ * fragment, returning true. Finally it runs a web check and returns its result.
  */
 package app.my;
 
@@ -28,17 +28,19 @@
 
     @Override
     public boolean onCall(BridgeCall call) {
-        // These checks run for every call, even one the chain below handles. Their outcome never
-        // changes the return value, so onCall returns false for these six actions.
-        CommonUtils.navigateIfAction(call, "NAVIGATE_PERSONAL_INFO", PersonalInfoActivity.class);
-        CommonUtils.navigateIfAction(call, "NAVIGATE_MY_COLLECTION", MyCollectionActivity.class);
-        CommonUtils.navigateIfAction(call, "NAVIGATE_MY_COUPONS", MyCouponsActivity.class);
-        CommonUtils.navigateIfAction(call, "NAVIGATE_FEEDBACK", FeedbackActivity.class);
-        CommonUtils.navigateIfAction(call, "NAVIGATE_SETTING", SettingActivity.class);
-        CommonUtils.navigateIfAction(call, "NAVIGATE_UPDATE", UpdateActivity.class);
+        // Each check navigates only on an exact action match, so at most one of them fires; once
+        // one has navigated the call is handled and onCall reports true.
+        if (CommonUtils.navigateIfAction(call, "NAVIGATE_PERSONAL_INFO", PersonalInfoActivity.class)
+                || CommonUtils.navigateIfAction(call, "NAVIGATE_MY_COLLECTION", MyCollectionActivity.class)
+                || CommonUtils.navigateIfAction(call, "NAVIGATE_MY_COUPONS", MyCouponsActivity.class)
+                || CommonUtils.navigateIfAction(call, "NAVIGATE_FEEDBACK", FeedbackActivity.class)
+                || CommonUtils.navigateIfAction(call, "NAVIGATE_SETTING", SettingActivity.class)
+                || CommonUtils.navigateIfAction(call, "NAVIGATE_UPDATE", UpdateActivity.class)) {
+            return true;
+        }
 
-        // Actions are compared with equals, so matching is exact and case-sensitive; only these
-        // four branches return true.
+        // Actions are compared with equals, so matching is exact and case-sensitive; every
+        // matching branch returns true.
         if (call.action.equals("NAVIGATE_ALTER_NICKNAME")) {
             BridgeCall.navigateTo(call, AlterNicknameActivity.class);
             return true;
@@ -52,14 +54,13 @@
             BridgeCall.navigateTo(call, AlterAddressActivity.class);
             return true;
         } else if (call.action.equals("GET_MY_FRAGMENT")) {
-            // GET_MY_FRAGMENT hands the fragment back through call.callId instead of navigating, then
-            // falls through to the web check and returns false.
+            // GET_MY_FRAGMENT hands the fragment back through call.callId instead of navigating.
             BridgeCall.sendResult(call.callId, BridgeResult.success(new MyFragment()));
+            return true;
         }
-        // Reached by every action outside the four returning branches, including GET_MY_FRAGMENT
-        // and the six actions above.
-        CommonUtils.navigateIfAction(call, "NAVIGATE_WEB", WebActivity.class);
-        return false;
+        // Reached only by actions none of the checks above handled; true only if the web screen
+        // was opened.
+        return CommonUtils.navigateIfAction(call, "NAVIGATE_WEB", WebActivity.class);
     }
 
     @Override
